The notice detail screen lets someone read an announcement and go back, and nothing more. A reader who wants to pass an announcement to a classmate or keep its wording has to retype it or take a screenshot. Let readers copy a notice to the clipboard or send it to another app by long-pressing the page title or the notice title. What goes out should be readable plain text holding the title, author, publish time and content, without markup and without blank lines for missing fields. Offer nothing when the notice has no text. Normal display must stay as it is.

This screen shows one notice, handed in as the Parcelable extra `noticeBean`, and fills the title, rich-text content, author name and publish time from it. Beyond that, the only thing a reader can do is press the back layout, whose handler calls `finish()`. A notice is the sort of text people want to forward, and right now there is no route for it out of the screen.

The data is already at hand. The activity keeps the bean in its `notice` field, so I do not need another request or a new extra. The list screen starts this activity with a plain explicit Intent naming the class, and that stays valid, since nothing about how the screen is opened changes. What is missing is a gesture, a way to turn the bean into plain text, and two places to send that text.

For the gesture I choose a context menu opened by a long press. An options menu needs an action bar, and this screen sets its own `title` text view, so a bar is probably not there to hold the items. A dedicated button would need the layout resource to change, and I want to keep this inside the activity. A context menu needs neither, and it has room for both copying and sharing instead of forcing one of them on every long press.

I register the menu on two views, the page title and `txtTitle`. The notice title is the natural target, but a notice without one leaves that view with its layout text, which may be empty and hard to hit. The page title is always set to "公告详情", so it is a dependable second target. I leave the content view out on purpose. It holds rich text, where links probably have their own touch handling, and a long press that ends on a link could both open the menu and follow the link.

The registration goes in `onCreate` as direct calls to `registerForContextMenu`, not as another ButterKnife annotation. I know that the program keeps a `StudyNoticeInfoActivity_ViewBinding` class among its main sources, so a new annotation may do nothing until that class is regenerated. Calling the framework method on fields that are already bound avoids depending on that step. It comes after `loadNotice()`, although the order hardly matters, because the menu is built from `notice` only when someone opens it.

The text itself comes from a single method, `buildNoticeText()`, used by the menu, the copy action and the share action, so they cannot disagree about what the notice says. It puts title, author, publish time and content in that order, each starting on a new line, and leaves out any that are null or empty. That matches the rule in the file header, where such a field is skipped. The newline goes in only when something already precedes the part, so a missing title does not leave a blank first line.

The content needs more care because it is markup. Copying the raw string would paste tags into someone's chat. I run it through the platform's `Html.fromHtml` and take the string. That conversion leaves an object replacement character for each image, which often pastes as a small box, so I strip those, and then trim the trailing line breaks that paragraphs leave behind. I use the one-argument overload because the two-argument one exists only from API 24, and the minimum version of the app still has to be checked. The cost is a deprecation warning on newer SDKs.

Take a notice with title "放假通知", author "教务处", time "2018-09-28 10:00" and content "<p>10月1日放假</p><p>8日上课</p>". Today a long press on the page title gives no menu from this activity. With the new code it offers 复制 and 分享, and either one carries 放假通知, 教务处 and 2018-09-28 10:00 on three lines, then 10月1日放假, one blank line and 8日上课. The blank line is the paragraph break from the markup, and I keep it because it belongs to the content.

Now take a bean whose title, author and time are null and whose content is just one image tag. The conversion yields a lone replacement character, stripping leaves an empty string, and `buildNoticeText()` returns "". In that case `onCreateContextMenu` adds no items, and Android does not show a context menu without items. The field comment says `notice` is assigned only when the extra really is a `StudyNoticeBean`, so I also return an empty string for null. That keeps the text method true to that contract at the price of one line.

Copying puts the text on the clipboard and shows a short toast, since otherwise nothing on the screen would confirm it. Sharing sends an `ACTION_SEND` intent of type text/plain with the notice title as subject, for targets such as mail that use one. I wrap it in a chooser because the chooser itself copes with a device where no app accepts text, whereas starting the bare intent would throw there. Unknown item ids go on to the superclass, so any menu handling in the base activity still gets its turn.

A test should start the activity with a full bean, choose the share item and check that the chooser's inner intent carries exactly the text above. A second case should leave out the author and check that the time follows the title directly. A third should use the image-only content and check that the menu stays empty. For copying, comparing the primary clip with the shared text is enough. The analytics calls in `onResume` keep their place and their page name.

@@ -2,16 +2,24 @@
  * Shows one notice, passed in by the list screen as the Parcelable extra noticeBean. onCreate
  * binds the views, sets the page title and then fills the title, rich-text content, author name
  * and publish time from the notice. Any field that is null or empty is skipped, so its view keeps
- * the text the layout gave it.
+ * the text the layout gave it. A long press on the page title or the notice title opens a menu
+ * that copies the notice or shares it with another app, in both cases as plain text.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +46,10 @@
      * Assigned only when the extra really is a StudyNoticeBean.
      */
     private StudyNoticeBean notice;
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private void loadNotice() {
         if (getIntent() != null) {
@@ -70,6 +82,39 @@
         finish();
     }
 
+    /**
+     * The notice as plain text: title, author, publish time and content, each starting on its own
+     * line. Null or empty fields are left out, so the result is empty when there is no text.
+     */
+    private String buildNoticeText() {
+        if (notice == null) return "";
+        String content = notice.getBULLETIN_CONTENT();
+        // Html leaves an object replacement character where an image stood.
+        if (content != null)
+            content = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{notice.getBULLETIN_TITLE(), notice.getREALNAME(),
+                notice.getPUBLISH_DT(), content}) {
+            if (part != null && part.length() != 0)
+                text.append(text.length() == 0 ? "" : "\n").append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告详情", buildNoticeText()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, notice.getBULLETIN_TITLE());
+        send.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        startActivity(Intent.createChooser(send, "分享公告"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +129,10 @@
 
         // Runs after binding because it writes into the bound text views.
         loadNotice();
+
+        // The page title always has text, so the menu is reachable for an untitled notice too.
+        registerForContextMenu(title);
+        registerForContextMenu(txtTitle);
     }
 
     @Override
@@ -100,4 +149,28 @@
         MobclickAgent.onPageStart("公告详情");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so a notice without text offers nothing.
+        if (buildNoticeText().length() != 0) {
+            menu.add(0, MENU_COPY, 0, "复制");
+            menu.add(0, MENU_SHARE, 1, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyNotice();
+                return true;
+            case MENU_SHARE:
+                shareNotice();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 }
